Apps can choose where the logo stands in a DataCaptureView, but they have no public way to choose where the controls stand. When logo and controls end up at the same anchor, the logo is drawn over the controls and hides them. Please give apps a readable and settable `controlsAnchor`, starting at the top left. Whenever controls are present at the logo's anchor, the logo should make way and stand beside them vertically, returning to its own place once they are gone or moved. `_setControlsAnchor` should follow the same rule. Views where the two anchors differ should look as they do now.

The view has two small pieces of furniture on top of the preview, the logo and the control layout, and each is positioned without any knowledge of the other. `logoAnchor` is a public property whose setter calls `showLogo`, and that gives `logoView` fresh layout params from `anchoredLayoutParams(logoAnchor)`. The controls are added with `ControlLayout.topLeftLayoutParams`, and the only thing that moves them afterwards is `_setControlsAnchor`, which is internal. An app can therefore move the logo but not its own controls.

The second gap follows from the same independence. Both setters go through `anchoredLayoutParams`, so equal anchors produce equal rules, and the two views land in the same corner. Because `addView(logoView)` comes after `addView(controlLayout, ...)`, the logo is drawn on top. A torch button in that corner is then covered, wholly or in part, by a placeholder image. If I only make the controls movable, I make this collision much easier to reach, so the two belong together.

The collision is already possible today. `logoAnchor` starts at `BOTTOM_RIGHT`, and the barcode sequence screen passes its `torchControlPosition` to `_setControlsAnchor`. If that position is `BOTTOM_RIGHT` and the logo has not been moved, the torch switch and the logo coincide. An app can also get there by setting `logoAnchor` to `TOP_LEFT` while the controls are still where they start.

One of the two has to give way, and I choose the logo. The controls are what the user touches, and a caller who names a position for them expects them there. The logo is decoration, so standing a little further in costs it nothing. This choice also means that the control layout's params only change when someone sets the controls' anchor, so the default `topLeftLayoutParams` are left alone when only the logo moves.

For the mechanism, `RelativeLayout` already has what I need in its `ABOVE` and `BELOW` rules. At a bottom anchor the logo goes above the controls, and at a top or centre anchor it goes below them. The alternative is to measure the control layout and add its height to the logo's margin, but that number goes stale as soon as a control is added or changes size. A rule that refers to the control layout is evaluated again on every layout pass.

Rules of that kind refer to a sibling by id, so the control layout needs one. I don't know whether `ControlLayout` sets an id for itself, so I only generate one when `id` is `View.NO_ID`. That way an id it may already have is not overwritten.

There is a trap in combining the rules. `RelativeLayout` applies `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` after `ABOVE` and `BELOW`, so leaving the edge rule in place would cancel the sibling rule and put the logo straight back on the controls. The vertical rule therefore has to be removed when the logo is stacked, while the horizontal rule stays, so the logo keeps its side of the view. To know which rule to remove, I move the vertical `when` out of `anchoredLayoutParams` into a small function that `placeLogo` can also ask.

An empty control layout must not push the logo around. A view without controls can have matching anchors, and even a layout of zero height would still shift the logo by its margins. So the logo only makes way when `controls` is not empty. The consequence is that `addControl` and `removeControl` can change the answer, and both have to place the logo again. That covers the sequence screen as well, since it adds and removes its torch switch through these methods.

Take a view 1000 pixels high and suppose an inset of 20 pixels on every side, with one control 100 pixels high and both anchors at `BOTTOM_RIGHT`. Under the present lines the controls span 880 to 980, and the bottom of the logo is also at 980, so the two overlap. Under the new lines the controls keep 880 to 980, and the logo gets `ABOVE` instead of `ALIGN_PARENT_BOTTOM`. Its bottom edge is the controls' top minus both facing margins, which is 840. When the control is removed, the logo's bottom edge returns to 980.

The gap in that example is 40 pixels because the two margins add up. I could set the logo's facing margin to zero to get 20, but I prefer to keep it. With `alignWithParent` set, `RelativeLayout` falls back to the parent's edge if the control layout is ever `GONE`, and at a top or bottom anchor the unchanged margin then gives the normal inset instead of a logo flush with the edge. A slightly generous gap is the cheaper compromise.

The second example is the default state. Controls start at `TOP_LEFT` and the logo at `BOTTOM_RIGHT`, so the comparison in `placeLogo` is false and the logo gets exactly `anchoredLayoutParams(logoAnchor)`, the same as today. If the app then sets `logoAnchor` to `TOP_LEFT` with a control present, the present lines put the logo over the control, while the new ones give it `BELOW` with the control layout's id and keep `ALIGN_PARENT_LEFT`.

`showLogo` currently does two jobs, choosing the image and building the params. Position now depends on more than the logo's own properties, so I split it: `showLogo` keeps the image and `placeLogo` owns the params. `init` has to call both. A change of style no longer needs new params, because `ImageView` requests a layout itself when the new drawable has a different size. `_setControlsAnchor` stays with its name and signature, since the sequence screen calls it, and simply sets `controlsAnchor`.

I leave one limit in place on purpose. Anchors that differ but share an edge, such as `BOTTOM_CENTER` and `BOTTOM_RIGHT`, can still touch on a very narrow view if the control row is wide. Resolving that needs real widths at layout time, and it would move the logo in layouts that look fine today. Equal anchors are the case where overlap is certain, so that is the rule I want.

Tests should pin down the params rather than pixels. With a control added and both anchors at `BOTTOM_RIGHT`, `logoView` should have `ABOVE` pointing at the control layout and no `ALIGN_PARENT_BOTTOM`. The same should hold whichever of the two anchors is set last, and whether the control is added before or after. `TOP_LEFT` and `CENTER` should give `BELOW`. Removing the last control, or moving either anchor away, should restore the plain rule, and an untouched view should report `TOP_LEFT` for `controlsAnchor`.

@@ -4,6 +4,9 @@
  * they draw over the preview and under the controls. An observer added in init keeps the control
  * layout on the context's current frame source. A pinch detector turns each finished pinch into a
  * zoom in or out, but only while the gesture is a PinchToZoom.
+ *
+ * The logo and the controls each have an anchor. When both are at the same one, the controls keep
+ * the place and the logo stands above or below them, so that it never covers a control there.
  */
 package com.belritra.datacapture.core.ui
 
@@ -35,7 +38,11 @@
 
     internal var _optimizesRendering = true
 
-    private val controlLayout = ControlLayout(context)
+    /** Needs an id, since the logo's layout rules refer to it in placeLogo. */
+    private val controlLayout = ControlLayout(context).apply {
+        if (id == View.NO_ID) id = View.generateViewId()
+    }
+
     /**
      * Starts as PinchToZoom; any other ZoomGesture is ignored in onScaleEnd.
      */
@@ -55,12 +62,24 @@
     internal val logoView = ImageView(context)
 
     /**
-     * Setting moves the logo at once, since showLogo rebuilds its layout params.
+     * Where the controls stand in the view, the top-left corner at first. Setting moves them at
+     * once, and the logo too if it has to make way for them or can return to its own place.
+     */
+    var controlsAnchor: Anchor = Anchor.TOP_LEFT
+        set(value) {
+            field = value
+            controlLayout.layoutParams = anchoredLayoutParams(value)
+            placeLogo()
+        }
+
+    /**
+     * Setting moves the logo at once, since placeLogo rebuilds its layout params. While there are
+     * controls at the same anchor, the logo stands next to them, see [controlsAnchor].
      */
     var logoAnchor: Anchor = Anchor.BOTTOM_RIGHT
         set(value) {
             field = value
-            showLogo()
+            placeLogo()
         }
 
     var logoStyle: LogoStyle = LogoStyle.EXTENDED
@@ -73,6 +92,7 @@
         addView(videoPreview.createView(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(controlLayout, ControlLayout.topLeftLayoutParams)
         addView(logoView)
+        placeLogo()
         showLogo()
         // The observer follows later frame source changes; the call after it covers the source
         // already set.
@@ -80,12 +100,17 @@
         controlLayout.setFrameSource(dataCaptureContext.frameSource)
     }
 
+    /** Adds [control] at [controlsAnchor]; a logo at the same anchor makes way for it. */
     fun addControl(control: Control) {
         controlLayout.addControl(control)
+        // The first control can push the logo aside.
+        placeLogo()
     }
 
+    /** Removes [control]; without any controls left, the logo is back at [logoAnchor] itself. */
     fun removeControl(control: Control) {
         controlLayout.removeControl(control)
+        placeLogo()
     }
 
     /** Adds [overlay] above the preview and the overlays added before it, below the controls. */
@@ -100,23 +125,35 @@
 
     private fun showLogo() {
         logoView.setImageResource(if (logoStyle == LogoStyle.MINIMAL) R.drawable.sc_logo_minimal else R.drawable.sc_logo_extended)
-        logoView.layoutParams = anchoredLayoutParams(logoAnchor)
     }
 
-    /** Moves the controls to [anchor] of the view. */
+    /**
+     * Places the logo at [logoAnchor]. If there are controls at the same anchor, the logo goes
+     * above them at the bottom of the view and below them everywhere else.
+     */
+    private fun placeLogo() {
+        val params = anchoredLayoutParams(logoAnchor)
+        if (logoAnchor == controlsAnchor && controls.isNotEmpty()) {
+            val vertical = verticalRule(logoAnchor)
+            // RelativeLayout lets ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM win over ABOVE and
+            // BELOW, so the logo would stay on the controls if the rule were kept.
+            params.removeRule(vertical)
+            params.addRule(if (vertical == ALIGN_PARENT_BOTTOM) ABOVE else BELOW, controlLayout.id)
+            // Falls back to the edge of the view should the control layout be GONE.
+            params.alignWithParent = true
+        }
+        logoView.layoutParams = params
+    }
+
+    /** Moves the controls to [anchor] of the view, the same as setting [controlsAnchor]. */
     internal fun _setControlsAnchor(anchor: Anchor) {
-        controlLayout.layoutParams = anchoredLayoutParams(anchor)
+        controlsAnchor = anchor
     }
 
     /** Places a child at [anchor] of the view, as far in from its edges as the controls' top-left corner. */
     private fun anchoredLayoutParams(anchor: Anchor): LayoutParams {
-        // Only TOP_* and BOTTOM_* anchors pin to an edge; every other anchor centres vertically,
-        // and the same holds horizontally for LEFT and RIGHT.
-        val vertical = when (anchor) {
-            Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT -> ALIGN_PARENT_TOP
-            Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> ALIGN_PARENT_BOTTOM
-            else -> CENTER_VERTICAL
-        }
+        val vertical = verticalRule(anchor)
+        // Only *_LEFT and *_RIGHT anchors pin to a side; every other anchor centres horizontally.
         val horizontal = when (anchor) {
             Anchor.TOP_LEFT, Anchor.CENTER_LEFT, Anchor.BOTTOM_LEFT -> ALIGN_PARENT_LEFT
             Anchor.TOP_RIGHT, Anchor.CENTER_RIGHT, Anchor.BOTTOM_RIGHT -> ALIGN_PARENT_RIGHT
@@ -128,6 +165,16 @@
             addRule(horizontal)
             setMargins(margin, margin, margin, margin)
         }
+    }
+
+    /**
+     * The layout rule that puts a child at the height of [anchor]. Only TOP_* and BOTTOM_* anchors
+     * pin to an edge; every other anchor centres vertically.
+     */
+    private fun verticalRule(anchor: Anchor): Int = when (anchor) {
+        Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT -> ALIGN_PARENT_TOP
+        Anchor.BOTTOM_LEFT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_RIGHT -> ALIGN_PARENT_BOTTOM
+        else -> CENTER_VERTICAL
     }
 
     fun getZoomGesture(): ZoomGesture? = zoomGesture
